The listening model for this ball style repeats itself in ways that make it easy to get wrong. Every ball color spells out the same group of assignments, the two layer programs are built from the same shader pair written out twice, and both layers go through the same draw sequence by hand. A new color or a changed draw step has to be copied correctly everywhere. Please state each of these once. What appears on screen for every color, including the fallback, must stay exactly as it is, and the public fields and methods must remain usable as today.

The constructor does three color-dependent things in every branch of its switch: it stores a center into mTextureCoordinatesCenters, builds colorModel, and builds mMaskModel. Five named colors and the default branch each write those three assignments out in full. The only real information in a branch is which center, which coordinates and which mask belong together, yet most of its text is the names of the fields being filled.

The cost is less the length than what the layout allows. If someone adds a color and forgets one of the three assignments, the code still compiles, and the missing field simply keeps whatever it held before. A null colorModel would then fail only later, at colorModel.bindProgram during a frame, far from the branch that caused it. I want a branch to be unable to supply two parts out of three, and a single call taking all three as parameters gives me that at compile time.

For that call, which I name assignColorParts, I have to choose between passing raw coordinate arrays and passing finished models. Arrays would make the named colors a little shorter, but the default branch uses the no-argument constructors of ImageModel and ListeningMaskModel, so it would need either a second path or a null convention. Passing the built objects lets all six branches use the same call, and the default keeps its no-argument constructors visible. The price is that each branch still names the two model classes, which I accept.

A table keyed by color, or a map, would be the other obvious shape. I decide against it because it would add a structure to keep in step with the enum and would still need a separate answer for colors it does not contain. The switch already expresses that fallback plainly, so I keep it and thin out the branches.

The second repetition is the pair of programs. backgroundProgram and overlayProgram are both created from R.raw.image_vert and R.raw.image_honor_frag with the same context and cache. It is tempting to go further and let both fields point at one ImageProgram, since the inputs are identical. I do not do that: the two are separate objects today, and whether ImageProgram carries state between uses would have to be checked first. A small factory method, createHonorProgram, states the shader pair once and still returns a fresh object each time it is called, so the fields remain distinct.

The third repetition sits in drawLayers. Each layer makes its program current, sets a matrix, a texture and an alpha on it, binds a model to that same program, and draws. The program is named three times per layer, so a slip such as binding quadModel to backgroundProgram would compile without complaint. With a drawTexturedPass method that receives the program once, the program that is made current, the one that gets the uniforms and the one the geometry binds to are necessarily the same.

Two details of the color layer must survive. It hands setUniforms a clone of the incoming matrix, because the caller's array is used again when topMatrix is computed, and the comment above it explains this. I keep both the comment and the clone, and pass the clone directly as the argument instead of holding it in a local that nothing else reads. I leave the copying out of the shared method, since the overlay works with topMatrix, a fresh array that nobody reuses, and cloning there would be pointless work on every frame.

The order of operations needs a little care. At present overlayProgram is made current before overlayMatrix and topMatrix are prepared; afterwards it becomes current once they are ready. The work in between is arithmetic on float arrays through android.opengl.Matrix, which issues no GL commands, so the sequence of GL calls is the same: the color layer's whole run first, then the overlay's. Likewise, in the constructor the models are now built just before the center is stored rather than just after. Nothing passes the center to those constructors, so the end state does not differ.

Taking PINK as an example, the present branch ends with PINK_CENTER in mTextureCoordinatesCenters, an ImageModel over PINK_COORDINATES in colorModel and a ListeningMaskModel over PINK_MASK_COORDINATES in mMaskModel. The new branch passes exactly those three and ends in the same state. For a color with no case of its own, both forms give YELLOW_CENTER with a default ImageModel and a default ListeningMaskModel. It matters that the fallback does not quietly turn into the full YELLOW set, because its geometry comes from the no-argument constructors and not from YELLOW_COORDINATES.

For drawing, take an alpha of 0.5. Today the color layer is drawn with textureIds[0] at 0.5 and the overlay with textureIds[1] at 0.8, since the overlay alpha is fixed. Under the new calls the arguments are the same, 0.5 for the first and 0.8f for the second. The literal stays at the call site beneath the comment that explains it, which is where a reader would look for it. rotationAngle still advances by ROTATION_ANGLE only after both layers are drawn, so the first frame keeps its angle of 0.

Nothing outside the class has to move. The renderer builds this model from a context, a color, the eye position and the cache, and then calls draw; neither signature is touched. The public fields keep their names and types, drawLayers stays public and final, and the three new methods are private. I choose fairly specific names for them, because a private method that shares a signature with an inherited one can fail to compile; BaseListening probably has nothing called that, but a build settles it.

A test worth having would construct the model once per color and check that center, color model and mask model are all set, with the fallback pinned to YELLOW_CENTER. It should also assert that backgroundProgram and overlayProgram are different objects, and that the matrix given to drawLayers holds the same values afterwards. This needs a GL context, so it most likely belongs with instrumented tests, alongside a visual comparison of one frame per color.

@@ -86,54 +86,56 @@
         GlCache glCache) {
         super(context, vertexCoordinates, true, glCache);
 
-        backgroundProgram =
-            new ImageProgram(context, R.raw.image_vert, R.raw.image_honor_frag, glCache);
+        backgroundProgram = createHonorProgram(context, glCache);
         textureIds = TextureUtil.loadListeningTexturesCached(context, backgroundTextures, glCache.getShaderIds());
 
         quadModel = new ImageModel(QUAD_COORDINATES);
 
-        overlayProgram =
-            new ImageProgram(context, R.raw.image_vert, R.raw.image_honor_frag, glCache);
+        overlayProgram = createHonorProgram(context, glCache);
 
         switch (color) {
             case YELLOW:
-                mTextureCoordinatesCenters = YELLOW_CENTER;
-                colorModel =
-                    new ImageModel(YELLOW_COORDINATES);
-                mMaskModel = new ListeningMaskModel(YELLOW_MASK_COORDINATES);
+                assignColorParts(YELLOW_CENTER, new ImageModel(YELLOW_COORDINATES),
+                    new ListeningMaskModel(YELLOW_MASK_COORDINATES));
                 break;
             case PINK:
-                mTextureCoordinatesCenters = PINK_CENTER;
-                colorModel =
-                    new ImageModel(PINK_COORDINATES);
-                mMaskModel = new ListeningMaskModel(PINK_MASK_COORDINATES);
+                assignColorParts(PINK_CENTER, new ImageModel(PINK_COORDINATES),
+                    new ListeningMaskModel(PINK_MASK_COORDINATES));
                 break;
             case PURPLE:
-                mTextureCoordinatesCenters = PURPLE_CENTER;
-                colorModel =
-                    new ImageModel(PURPLE_COORDINATES);
-                mMaskModel = new ListeningMaskModel(PURPLE_MASK_COORDINATES);
+                assignColorParts(PURPLE_CENTER, new ImageModel(PURPLE_COORDINATES),
+                    new ListeningMaskModel(PURPLE_MASK_COORDINATES));
                 break;
             case BLUE:
-                mTextureCoordinatesCenters = BLUE_CENTER;
-                colorModel =
-                    new ImageModel(BLUE_COORDINATES);
-                mMaskModel = new ListeningMaskModel(BLUE_MASK_COORDINATES);
+                assignColorParts(BLUE_CENTER, new ImageModel(BLUE_COORDINATES),
+                    new ListeningMaskModel(BLUE_MASK_COORDINATES));
                 break;
             case GREEN:
-                mTextureCoordinatesCenters = GREEN_CENTER;
-                colorModel =
-                    new ImageModel(GREEN_COORDINATES);
-                mMaskModel = new ListeningMaskModel(GREEN_MASK_COORDINATES);
+                assignColorParts(GREEN_CENTER, new ImageModel(GREEN_COORDINATES),
+                    new ListeningMaskModel(GREEN_MASK_COORDINATES));
                 break;
             default:
-                mTextureCoordinatesCenters = YELLOW_CENTER;
-                colorModel = new ImageModel();
-                mMaskModel = new ListeningMaskModel();
+                assignColorParts(YELLOW_CENTER, new ImageModel(), new ListeningMaskModel());
         }
 
         // Created once here rather than per frame; draw only re-attaches a texture to this name.
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+    }
+
+    /**
+     * Both layers use the same shader pair, but each call builds a separate program object.
+     */
+    private static ImageProgram createHonorProgram(Context context, GlCache glCache) {
+        return new ImageProgram(context, R.raw.image_vert, R.raw.image_honor_frag, glCache);
+    }
+
+    /**
+     * Sets the three color-dependent parts together, so no ball color can leave one of them out.
+     */
+    private void assignColorParts(float[] center, ImageModel colorQuad, ListeningMaskModel mask) {
+        mTextureCoordinatesCenters = center;
+        colorModel = colorQuad;
+        mMaskModel = mask;
     }
 
     /**
@@ -145,15 +147,10 @@
             return;
         }
 
-        backgroundProgram.useProgram();
         // The color pass gets a copy, so anything setUniforms does to its argument leaves the
         // caller's matrix, which is reused below, unchanged.
-        float[] background4ColorMatrix = modelViewProjectionMatrix.clone();
-        backgroundProgram.setUniforms(background4ColorMatrix, textureIds[0], alpha);
-        colorModel.bindProgram(backgroundProgram);
-        colorModel.draw();
-
-        overlayProgram.useProgram();
+        drawTexturedPass(backgroundProgram, colorModel, modelViewProjectionMatrix.clone(), textureIds[0], alpha);
+
         float[] overlayMatrix = new float[16];
         // Applied to a vertex right to left: scale by 2, rotate by rotationAngle about -Z
         // (clockwise seen from +Z for positive angles), then shift down by 0.25. Example: corner
@@ -167,13 +164,23 @@
         // caller's projection.
         Matrix.multiplyMM(topMatrix, 0, modelViewProjectionMatrix, 0, overlayMatrix, 0);
         // The overlay alpha is fixed at 0.8 and does not follow the alpha argument.
-        overlayProgram.setUniforms(topMatrix, textureIds[1], 0.8f);
-        quadModel.bindProgram(overlayProgram);
-        quadModel.draw();
+        drawTexturedPass(overlayProgram, quadModel, topMatrix, textureIds[1], 0.8f);
 
         // Advances after drawing, so the first frame uses angle 0; at 2.88 degrees per frame a
         // full turn takes 125 frames.
         rotationAngle += ROTATION_ANGLE;
+    }
+
+    /**
+     * Draws one layer: the program becomes current first, then takes its uniforms, and the model
+     * is bound to that same program before drawing.
+     */
+    private static void drawTexturedPass(ImageProgram program, ImageModel model, float[] matrix, int textureId,
+        float alpha) {
+        program.useProgram();
+        program.setUniforms(matrix, textureId, alpha);
+        model.bindProgram(program);
+        model.draw();
     }
 
     /**
